The remote access row in the Service and Support menu does not follow the connection by itself. Assigning a new `connectionState` changes only a stored number, so the row stays dimmed or enabled as before until somebody binds it again. A row view that was dimmed for remote access can also be reused for another entry and stay dimmed there.

Assigning `connectionState` on the main thread should be enough to bring the menu up to date. Entries that do not depend on the connection should always appear enabled. Menu contents, order, labels and selected ids stay the same.

`connectionState` is a plain `var` in the constructor, so assigning it stores an `Int` and does nothing else. The enabled or dimmed look of the remote access row is worked out only in `onBindViewHolder`, and the comment there admits that a change shows only once the row is bound again. Every caller that changes the value therefore has to remember a notify call. A forgotten one leaves the menu showing a stale state.

Binding has a second weakness. The `if` that calls `enableView()` or `disableView(0.5f)` runs only when `intValue` is `R.string.service_and_support_remote_access`. For any other id, nothing touches the enabled state. `RecyclerView` makes no promise about which holder serves which position after a rebind, so a holder last dimmed for remote access can come back for the mowing system row and keep its dimmed look. Each bind has to set the state in both directions.

The rest of the bind code hides this simple rule behind conditions that cannot matter. The remote access id enters `list` only when `isPowerUser` is false, so the `!isPowerUser` test during binding is always true for that row. Likewise, the three system rows are added only when `robotType` equals `Constants.RobotTypes.RX`, so the branch that sets them to `View.GONE` for other robots never finds a matching id. I can drop both without changing which rows appear.

What binding really needs to know about a row is its title and whether it depends on a full connection. I put both into a small private `MenuRow`, and `init` states the dependency where it adds the row. The alternative is to keep the bare ids and compare against the remote access id in the binding code and again in the code that reacts to a state change. That repeats one rule in two places, and a second connection-dependent entry would have to be added to both.

For the reaction itself, I turn `connectionState` into a property in the class body with its own setter, because a property declared in the constructor cannot have one. The constructor keeps a parameter with the same name, type and position, and the parameter supplies the initial value. The initializer writes the backing field directly, so construction does not run the setter and sends no notification. `robotType` and `isPowerUser` are then needed only in `init`, so they become plain parameters. Both were private, so no other file can have been reading them.

The setter compares whether the robot is fully connected before and after the assignment, not the raw numbers. Binding distinguishes only `Constants.ConnectionState.fullConnection` from everything else, so a move between two other states changes nothing on screen and deserves no rebind. When the answer does flip, the setter walks `list` and calls `notifyItemChanged` for each row whose `needsFullConnection` is true. Calling `notifyDataSetChanged` there would be shorter, but it would rebind the system rows, whose appearance does not depend on the connection.

I also considered a change payload, so that only the enabled state is refreshed and the label is left alone. That needs a marker object and a second bind override to save one translation on one row. An ordinary rebind of that row is cheap enough, and it keeps a single path through the binding code.

Take an RX robot with a non-power user, created with a state other than `fullConnection`. `list` has four rows, and remote access is at position 3. With the present lines, assigning `fullConnection` leaves position 3 dimmed until some other code notifies the adapter. With the new lines, the setter sees the full-connection answer go from false to true and calls `notifyItemChanged(3)`. The next bind of that row reaches `enableView()`, and positions 0 to 2 receive no notification.

The same robot shows the reuse problem. Suppose the holder that was dimmed at position 3 is later bound at position 0. Today `intValue` is then the mowing system id, both conditional blocks are skipped or find nothing to do, and the earlier `disableView(0.5f)` stays in force. After the change, `bindEnabledState` sees that `needsFullConnection` is false for this row and calls `enableView()`, whatever the connection is. `enableView()` is already used to undo the dimming of the remote access row, so it is probably harmless on a freshly inflated row, but its body is worth a quick check.

The smaller menus work without special handling. A non-RX robot with a non-power user has remote access alone at position 0, and the setter finds it there because it takes the position from `list` and assumes no fixed index. A power user has no row with `needsFullConnection` set, so the loop runs to its end and notifies nothing. Assigning the same value twice also stays silent, because the answer before and after is identical.

`ServiceAndSupportFragment` passes the state as the fourth positional argument, and that call compiles as it is. It also casts the adapter back to `ServiceAndSupportAdapter`, probably to assign a new state and then notify. If it does, its own notification becomes redundant but does no damage. The new obligation is that the assignment itself can now notify, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. A caller that already notifies right after assigning is under that rule today, but I should confirm that no assignment comes from a background callback.

The selection contract has to survive untouched. The row's view id is still set to the string resource id, now read from `row.titleId`, and the label is still translated from that same id with the same treatment of a null `context`. The comment on `list` needs rewording because its elements are no longer bare ids, and the file header needs the same correction. The row counts given as examples remain right.

A test should register an adapter data observer and pin down the notifications. For the four-row menu, gaining and losing the full connection should each report exactly one changed item at position 3, while a move between two states that are not full should report none. The two-way binding deserves its own test: bind one holder to remote access without a full connection, bind the same holder to position 0, and check that it ends up enabled. A last case should check that the ids and their order match today's for each combination of robot type and power-user flag.

@@ -1,5 +1,5 @@
 /*
- * Builds the Service and Support menu rows as a list of string resource ids, fixed once in init
+ * Builds the Service and Support menu rows, each with its string resource id, once in init
  * from the robot type and the power-user flag. Each row's view id is set to its string id, so a
  * click hands that same id to the listener. Rows are translated at bind time, and the remote
  * access row is enabled or dimmed from the current connectionState.
@@ -23,23 +23,46 @@
 
 class ServiceAndSupportAdapter(
     private val context: Context?,
-    private val robotType: Byte,
-    private val isPowerUser: Boolean,
-    var connectionState : Int,
+    robotType: Byte,
+    isPowerUser: Boolean,
+    connectionState: Int,
     listener: ServiceAndSupportListener
 ) :
     RecyclerView.Adapter<ServiceAndSupportAdapter.ViewHolder>() {
 
     /**
-     * Holds string resource ids, not positions. For example, an RX robot with a non-power user
-     * gives four rows, and a non-RX robot with a power user gives none.
+     * One menu row: the string resource id of its title, and whether the row is usable only
+     * while the robot is fully connected.
      */
-    private val list: ArrayList<Int> = ArrayList()
+    private class MenuRow(val titleId: Int, val needsFullConnection: Boolean)
+
+    /**
+     * Holds the rows in screen order. For example, an RX robot with a non-power user gives four
+     * rows, and a non-RX robot with a power user gives none.
+     */
+    private val list: ArrayList<MenuRow> = ArrayList()
     /**
      * Public and mutable, so the click target can be swapped after construction. Each ViewHolder
      * reads it at click time.
      */
     var mListener = listener
+
+    /**
+     * Set this on the main thread. When the full connection is gained or lost, the rows that need
+     * it are bound again, so the caller does not have to notify the adapter.
+     */
+    var connectionState: Int = connectionState
+        set(value) {
+            val wasFullyConnected = isFullyConnected()
+            field = value
+            if (isFullyConnected() != wasFullyConnected) {
+                list.forEachIndexed { position, row ->
+                    if (row.needsFullConnection) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     /**
      * The order of additions is the order on screen: the three RX system rows first, then remote
@@ -49,14 +72,14 @@
         if (robotType == Constants.RobotTypes.RX) {
             list.addAll(
                 listOf(
-                    R.string.service_and_support_mowing_system,
-                    R.string.service_and_support_driving_system,
-                    R.string.service_and_support_drive_motors
+                    MenuRow(R.string.service_and_support_mowing_system, false),
+                    MenuRow(R.string.service_and_support_driving_system, false),
+                    MenuRow(R.string.service_and_support_drive_motors, false)
                 )
             )
         }
         if(!isPowerUser){
-            list.add(R.string.service_and_support_remote_access)
+            list.add(MenuRow(R.string.service_and_support_remote_access, true))
         }
 
     }
@@ -68,31 +91,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val intValue: Int = this.list[position]
-        // The state is worked out on every bind, so a change to connectionState only shows once
-        // the row is bound again, for example after a notify call.
-        if(intValue == R.string.service_and_support_remote_access) {
-            if (!isPowerUser && connectionState == Constants.ConnectionState.fullConnection) {
-                holder.itemView.enableView()
-            } else {
-                holder.itemView.disableView(0.5f)
-            }
-        }
-        if(robotType != Constants.RobotTypes.RX){
-            when (intValue) {
-                R.string.service_and_support_mowing_system,
-                R.string.service_and_support_driving_system,
-                R.string.service_and_support_drive_motors -> {
-                    holder.itemView.visibility = View.GONE
-                }
-            }
-        }
+        val row = this.list[position]
+        bindEnabledState(holder, row)
         // The row's view id becomes the string resource id, and ViewHolder.onClick passes it on as
         // the selected item id.
-        holder.item.id = intValue
+        holder.item.id = row.titleId
         // If context is null, the label is set to null, which leaves it empty.
         holder.menuText.text =
-            context?.let { AppTranslate.translateString(it, intValue) }
+            context?.let { AppTranslate.translateString(it, row.titleId) }
+    }
+
+    /**
+     * Sets the state in both directions for every row, because a reused holder may still be
+     * dimmed from the row it showed before.
+     */
+    private fun bindEnabledState(holder: ViewHolder, row: MenuRow) {
+        if (!row.needsFullConnection || isFullyConnected()) {
+            holder.itemView.enableView()
+        } else {
+            holder.itemView.disableView(0.5f)
+        }
+    }
+
+    private fun isFullyConnected(): Boolean {
+        return connectionState == Constants.ConnectionState.fullConnection
     }
 
     override fun getItemCount(): Int {
